The widget's tap feedback always blinks the symbol and title exactly three times, and that number is fixed by six hand-nested delayed posts. Subclasses and maintainers want to tune how many times a widget blinks without rewriting the method. The timing with today's values must stay the same, and the widget must still always end up visible.

Today `blink` builds a chain of six anonymous runnables. Each one is posted from inside the previous one with `new Handler().postDelayed`. The first hides after `WIDGET_BLINK_DELAY`, and every later step comes `WIDGET_BLINK_PERIOD` after the one before. The result is hide, show, hide, show, hide, show. The delay and the period are already `protected static int` values that can be tuned. The number of cycles is not: it is written into the nesting depth. Asking for two or five blinks means adding or deleting whole nested blocks, and it is easy to get the bracket structure wrong or to end on a hide, which would leave the widget blank.

I want a third protected static int next to the other two, `WIDGET_BLINK_COUNT`, defaulting to 3, counting hide-and-show cycles. `blink` then becomes a loop over `2 * count` steps on a single Handler. Each step is posted with an absolute delay of `WIDGET_BLINK_DELAY + step * WIDGET_BLINK_PERIOD`. Even steps hide and odd steps show. The step count is always even, so the last step is always a show, and the comment's promise that the widget ends visible holds for any count. A count of zero or below goes through `Math.max(0, …)` and posts nothing. That is the natural meaning of "no blink" and needs no special case.

I considered keeping the chaining and passing a remaining-steps counter into a recursive runnable. It would keep the "schedule from the previous one" behaviour, but it adds a helper class for no real gain. Posting everything up front on one Handler is simpler. One Handler also matches today's thread behaviour: the inner `new Handler()` calls run inside runnables that are already on the first handler's Looper, so everything stays on the calling thread's Looper as before. There is one small difference. With chaining, a busy main thread pushes every later step back. With absolute delays, the steps keep their planned offsets from the call. For a visual blink that is fine, arguably better.

With the defaults (delay 100, period 100, count 3) the old chain runs hide at 100, show at 200, hide at 300, show at 400, hide at 500 and show at 600 ms. The loop schedules steps 0 through 5 at exactly those offsets with the same alternation, so nothing callers observe changes. With a count of 1 the new code posts a hide at 100 and a show at 200 ms. Today that cannot be expressed at all. `SceneAppWidget` calls `this.blink(context, appWidgetId)` with the same signature, so callers need no change.

The doc comment on `blink` describes six chained posts, so I rewrite it to describe the count-driven schedule. It keeps the 600 ms figure for the defaults and the note about needing a Looper. A test on a looper-controlled thread should check the defaults: advancing the clock to 100, 200 … 600 ms should alternate hidden and visible and end visible. It should also set the count to 1 and to 0 and check for two steps and for none.

@@ -51,6 +51,11 @@
      */
     protected static int WIDGET_BLINK_DELAY = 100;
     protected static int WIDGET_BLINK_PERIOD = 100;
+    /**
+     * Number of hide-and-show cycles blink performs; each cycle takes two steps and always ends
+     * with the symbol and title shown. Zero or below means blink does nothing.
+     */
+    protected static int WIDGET_BLINK_COUNT = 3;
 
     /**
      * Broadcast actions set on the widget's own pending intents; the subclass receiver matches
@@ -413,45 +418,26 @@
     }
 
     /**
-     * Chains six posts, each scheduled from the previous one. After WIDGET_BLINK_DELAY it hides,
-     * then shows, hides, shows, hides and shows at WIDGET_BLINK_PERIOD intervals. With the
-     * defaults the last show lands about 600 ms after the call, so the widget always ends visible.
-     * Handler() binds to the calling thread's Looper, so the caller must run on a thread that has
-     * one.
+     * Schedules WIDGET_BLINK_COUNT hide-and-show cycles on one Handler. The first hide runs after
+     * WIDGET_BLINK_DELAY and each later step WIDGET_BLINK_PERIOD after the one before, alternating
+     * hide and show and always ending with a show, so the widget ends visible. With the defaults
+     * the last show lands about 600 ms after the call. Handler() binds to the calling thread's
+     * Looper, so the caller must run on a thread that has one.
      */
     protected void blink(final Context applicationContext, final int widgetId) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideSymbolText(applicationContext, widgetId);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
+        int steps = Math.max(0, WIDGET_BLINK_COUNT) * 2;
+        Handler handler = new Handler();
+        for (int step = 0; step < steps; step++) {
+            final boolean hide = step % 2 == 0;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (hide) {
+                        hideSymbolText(applicationContext, widgetId);
+                    } else {
                         showSymbolText(applicationContext, widgetId);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                hideSymbolText(applicationContext, widgetId);
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        showSymbolText(applicationContext, widgetId);
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                hideSymbolText(applicationContext, widgetId);
-                                                new Handler().postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        showSymbolText(applicationContext, widgetId);
-                                                    }
-                                                }, WIDGET_BLINK_PERIOD);
-                                            }
-                                        }, WIDGET_BLINK_PERIOD);
-                                    }
-                                }, WIDGET_BLINK_PERIOD);
-                            }
-                        }, WIDGET_BLINK_PERIOD);
-
-                    }
-                }, WIDGET_BLINK_PERIOD);
-
-            }
-        }, WIDGET_BLINK_DELAY);
-
+                    }
+                }
+            }, WIDGET_BLINK_DELAY + (long) step * WIDGET_BLINK_PERIOD);
+        }
     }
 }
